The reservation detail screen closes itself whenever Android recreates it, for example on rotation or after the process is restored. The order id is read only once from a one-shot cache, so a recreated screen finds no id and finishes. The screen should keep showing the same reservation across recreation and load it again, rather than disappearing under the user.

In onCreate the activity gets its order id from CommonUtil.takeCachedOr(1, -1). If the result is -1 or 0, it calls finish(). Otherwise it binds the views and starts loadOrder. The name "take" suggests the cached value is consumed on first read. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The cache then probably returns the -1 fallback, and the screen closes. Nothing in the class writes orderId anywhere that outlives the instance, so the gap lies in this file.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put orderId into the Bundle under a private key. In onCreate I read the id back from that Bundle when it contains the key, and only otherwise fall back to takeCachedOr. I skip the cache on recreation rather than reading it and preferring the saved value. Taking from the cache during a recreation could consume an id that some other caller has just stored for a new launch. Saving the whole OrderInfo is another route, but the model probably isn't Parcelable. Reloading through loadOrder is cheap, and it also picks up a status that may have changed meanwhile. A fresh instance starts with orderCallback null, so loadOrder issues the request again and shows the loading dialog as on first launch.

Example: a fresh launch with 42 cached has a null savedInstanceState. Both the present and the new code set orderId to 42 and load order 42. After a rotation, the present code probably gets -1 from the cache and calls finish(). The new code finds 42 in the Bundle, calls initViews, and requests order 42 again. If a launch had no id, orderId is -1 and the screen finishes. Should a Bundle still be saved at that point, it holds -1, and a restore finishes again. The existing `orderId <= 0` check therefore covers that case unchanged.

The key is a private constant, so no caller depends on it. The package-visible fields and the bindOrder and showCancelDialog methods keep their signatures. A cancel request in flight at rotation time is not resumed. cancelCallback starts null on the new instance, so the user can cancel again once the order has reloaded. The header comment says the id comes from takeCachedOr, and the comment in onCreate explains the closing rule. Both need wording that covers the saved-state path.

A test should launch the activity with a cached id and recreate it, for instance through an activity controller's recreate. It should then check that the activity has not finished and that reservationOrder ran a second time with the same id. A second case starts with neither a cached nor a saved id and checks that the activity still finishes immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows one reservation order. The id comes from CommonUtil.takeCachedOr(1, -1), and
- * ShopApi.reservationOrder fetches the order through ReservationDescCallback. bindOrder copies the
+ * Shows one reservation order. The id comes from the saved instance state when the screen is
+ * recreated, otherwise from CommonUtil.takeCachedOr(1, -1), and ShopApi.reservationOrder fetches
+ * the order through ReservationDescCallback. bindOrder copies the
  * order into the views. showCancelDialog asks for confirmation before the cancel listener acts.
  * order is never assigned in this class, so bindOrder and showCancelDialog depend on code outside
  * it filling that field first.
@@ -44,15 +45,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id (-1) or an id of 0 closes the screen without binding views or loading the
-        // order.
-        orderId = (Integer) CommonUtil.takeCachedOr(1, -1);
+        // A recreated screen reads its id from the saved state, because the cached id is not
+        // available a second time. A missing id (-1) or an id of 0 closes the screen without
+        // binding views or loading the order.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDER_ID))
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        else
+            orderId = (Integer) CommonUtil.takeCachedOr(1, -1);
         if (orderId <= 0)
             finish();
         else {
             initViews();
             loadOrder();
         }
+    }
+
+    /** Key under which orderId is kept across recreation of the screen. */
+    private static final String STATE_ORDER_ID = "reservation_order_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     private void initViews() {
